Track matching only accepts a track whose language tag is exactly the wanted one, ignoring case. A preference for "en" therefore finds nothing when the item tags its tracks "en-US" or "en_GB", and "pt-BR" misses "pt_BR". The preference then falls through to the label, or to no choice at all. The availability check callers use has the same gap.

Wanted: a bare base language should match regionalised tags of that language. Tags should be compared regardless of surrounding spaces and of "-" versus "_". An exact tag should still win over a looser one, but a non-commentary audio track should come before a commentary one. A blank language should match nothing.

Today `match` walks the preference's languages and, for each one, keeps only supported candidates for which `language.equalsIgnoreCase(candidate.language)` holds. `indexOfLanguage` uses the same test, guarded by `language != null`. The test treats the two strings as plain text. Language tags in real media rarely line up that neatly. A player setting or a remembered choice is often a bare code such as "en", while a container may tag its tracks "en-US". Some sources write the region with an underscore, such as "pt_BR", and others use a hyphen. With exact comparison, none of these count as the wanted language.

The consequence is worse than a missed tie-break. When no candidate passes the language test, `match` drops to the label-only step and may pick nothing, which leaves `reason` null. The caller then falls back to other preferences or defaults, even though a perfectly good track in the wanted language is sitting there. The listener also asks `indexOfLanguage(remembered[0], candidates) >= 0` to decide whether a language is present at all, so the same mismatch makes it conclude the language is absent.

There is a smaller inconsistency too. `labelsMatch` already ignores surrounding spaces and case, but the language comparison ignores only case, so " en" and "en" do not meet. A blank wanted language is also odd: "" would match a candidate whose language is "", which means "unknown", not "the language I asked for".

I want one comparison that both `match` and `indexOfLanguage` share, so the availability check and the actual pick cannot disagree. The comparison will be a private static helper that returns how well a track's tag fits the wanted one: 0 for an exact fit, 1 for a loose fit, -1 for none. Before comparing, it normalises both sides by trimming, lower-casing with `Locale.ROOT` (as `labelsMatch` already does) and turning "_" into "-". Equal normalised tags fit exactly. If one side is a bare tag without a "-" and the other starts with that tag followed by "-", the fit is loose. Anything else, including a null or blank side, does not fit. I keep it deliberately conservative. "en-US" does not loosely match "en-GB", because someone who asked for one region probably does not want the other. Three-letter codes like "eng" are not mapped onto "en", since that needs a table this class does not have.

Returning a fit grade rather than a boolean lets it feed the existing rank in `match`. The rank is "lower is better". Currently a label mismatch adds 2 and commentary audio adds 1. I widen the weights so three criteria stay strictly ordered: a label mismatch adds 4, commentary audio adds 2, and the fit grade adds 0 or 1. The label still counts most, as the doc promises. Avoiding commentary audio matters more than region precision, because a commentary track is almost never what someone wants as their main audio. Within that, an exact tag wins. For subtitles the commentary term stays 0. Since `rank < foundRank` keeps the first of equal ranks, ties still go to the earliest candidate.

`indexOfLanguage` currently returns the first non-commentary match, or else the first commentary match. I rewrite it as the same rank search without the label term: commentary adds 2 and the fit grade adds 0 or 1. For exact tags the result is unchanged, because the first exact non-commentary track has rank 0 and wins over exact commentary tracks at rank 2. The null check on `language` moves into the helper, which rejects null and blank tags on either side.

An alternative that the code almost invites is to pre-normalise the preference's languages and compare on base subtags only. That would erase the difference between "en-US" and "en-GB" whenever both are tagged, and it would let a loosely tagged track beat an exactly tagged one. Grading the fit keeps exact matches first and only falls back to the loose match when nothing better exists.

Take languages ["en"] with candidates 0 = "en-US" and 1 = "fr", both supported, with no label. Under the present lines the "en" pass finds nothing, the label step is skipped, and `match` returns -1 with `reason` null. `indexOfLanguage("en", …)` also returns -1. Under the new lines candidate 0 fits loosely with rank 1, so `match` returns 0 with `reason` "language", and `indexOfLanguage` returns 0.

Now take audio with languages ["en"], candidate 0 = "en-US" main and candidate 1 = "en" commentary. Today only candidate 1 passes the test, so the commentary track is chosen. With the new ranks candidate 0 scores 1 and candidate 1 scores 2, so the main track wins. If candidate 1 were a non-commentary "en" track instead, it would score 0 and still be picked, exactly as today.

The doc comments on `match` and `indexOfLanguage` need to describe the new ordering and loose matching, and the comment beside the rank must list all three criteria. Tests should pin down several cases. "en" must match "en-US", "en_US" and " EN ". "en-US" must match "en_us" exactly but must not match "en-GB". An exact tag must beat a loose one of the same commentary standing. Non-commentary audio in a loose tag must beat commentary in an exact tag, while subtitles ignore commentary. A blank or null wanted language must match nothing. Finally, `indexOfLanguage` must give the same choice as `match` for a single-language preference without a label.

@@ -15,8 +15,9 @@
     /**
      * The index of the candidate the preference asks for, or -1. Tried in order: the position
      * (with the label, when one is given, matching too), then each wanted language in order (a
-     * track with the wanted label first, and for audio a non-commentary one before a commentary
-     * one), then the label alone.
+     * track with the wanted label first, then for audio a non-commentary one before a commentary
+     * one, then a track tagged exactly with the language before one that only shares its base
+     * language, such as "en-US" for "en"), then the label alone.
      */
     public int match(List candidates, PlayState preference, boolean subtitles) {
         reason = null;
@@ -40,12 +41,15 @@
                 int foundRank = Integer.MAX_VALUE;
                 for (int i = 0; i < candidates.size(); i++) {
                     TrackCandidate candidate = (TrackCandidate) candidates.get(i);
-                    if (!candidate.supported || !language.equalsIgnoreCase(candidate.language)) {
+                    int fit = languageFit(language, candidate.language);
+                    if (!candidate.supported || fit == -1) {
                         continue;
                     }
-                    // Lower is better: the wanted label counts most, then (for audio) no commentary.
-                    int rank = (isEmpty(preference.label) || labelsMatch(preference.label, candidate.label) ? 0 : 2)
-                            + (!subtitles && candidate.commentary ? 1 : 0);
+                    // Lower is better: the wanted label counts most, then (for audio) no commentary,
+                    // then an exact language tag over one that only shares the base language.
+                    int rank = (isEmpty(preference.label) || labelsMatch(preference.label, candidate.label) ? 0 : 4)
+                            + (!subtitles && candidate.commentary ? 2 : 0)
+                            + fit;
                     if (rank < foundRank) {
                         found = i;
                         foundRank = rank;
@@ -82,22 +86,53 @@
 
     /**
      * The first supported candidate in the language, a non-commentary one before a commentary
-     * one; -1 when there is none.
+     * one, and within each a track tagged exactly with the language before one that only shares
+     * its base language; -1 when there is none.
      */
     public static int indexOfLanguage(String language, List candidates) {
-        int commentary = -1;
+        int found = -1;
+        int foundRank = Integer.MAX_VALUE;
         for (int i = 0; i < candidates.size(); i++) {
             TrackCandidate candidate = (TrackCandidate) candidates.get(i);
-            if (candidate.supported && language != null && language.equalsIgnoreCase(candidate.language)) {
-                if (!candidate.commentary) {
-                    return i;
-                }
-                if (commentary == -1) {
-                    commentary = i;
-                }
+            int fit = languageFit(language, candidate.language);
+            if (!candidate.supported || fit == -1) {
+                continue;
+            }
+            int rank = (candidate.commentary ? 2 : 0) + fit;
+            if (rank < foundRank) {
+                found = i;
+                foundRank = rank;
             }
         }
-        return commentary;
+        return found;
+    }
+
+    /**
+     * How well a track's language fits the wanted one: 0 when the tags are the same ignoring case,
+     * surrounding spaces and "-" versus "_", 1 when one is a bare language and the other is that
+     * language with a region or other subtag ("en" and "en-US"), -1 when they do not fit or either
+     * is missing or blank.
+     */
+    private static int languageFit(String wanted, String language) {
+        String a = normalizeLanguage(wanted);
+        String b = normalizeLanguage(language);
+        if (a == null || b == null) {
+            return -1;
+        }
+        if (a.equals(b)) {
+            return 0;
+        }
+        if ((a.indexOf('-') == -1 && b.startsWith(a + "-")) || (b.indexOf('-') == -1 && a.startsWith(b + "-"))) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (isEmpty(language)) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     private static boolean isEmpty(String text) {
